The end of PlatFormChannelLogo.equals is a long ladder of separate if/return-false blocks, with a hand-written nested null check for the logo URL. This makes the comparison hard to read and easy to get wrong when a field is added. The URL and timing comparisons should read as one plain condition, and the set of logos that count as equal must not change.

After the four leading int checks, equals compares logoUrl with a nested if/else. A null URL matches only another null URL, and a non-null one is compared with String.equals. Three more blocks follow for interval, lasting and logoBeginTime, each returning false on a mismatch, and then a final return true. Those fourteen or so lines express one conjunction. The nested null test in particular is the kind of code where a flipped branch slips in unnoticed. The file already depends on Spring's org.springframework.util package for StringUtils. Its sibling ObjectUtils.nullSafeEquals does exactly this null-safe comparison: true when both are the same reference or both null, false when only one is null, and otherwise a.equals(b), which for strings is plain String.equals.

I keep the early int checks for platFormId, channelId and the two positions as they are. Folding the whole method into a single expression would make the change larger than the duplication justifies, and the early exits there are already flat. Only the tail becomes one return statement that joins the URL check and the three timing comparisons with &&. Short-circuit evaluation keeps the order: URL first, then interval, lasting and logoBeginTime. The first mismatch still ends the check. None of these comparisons has side effects, so the result is the same either way. hashCode is untouched and still covers the same eight fields.

I keep the comment about adding new fields to both equals and hashCode, and I reword it to fit the single expression. The only other change is the new ObjectUtils import. A test should cover both URLs null, one null, and different URLs. It should also check that each of the three timing fields alone can break equality.

Take two logos with identical ints. If both URLs are null, the present code and the new expression both give true. If one URL is "a" and the other is null, both give false. If both URLs are "a" and lasting is 5 versus 6, the old ladder returns false at the lasting block, and the new expression is false at the same term.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -145,26 +146,13 @@
         if (logoLocationY != other.logoLocationY) {
             return false;
         }
-        // Null-safe URL check: both null counts as a match, one null does not.
-        if (logoUrl == null) {
-            if (other.logoUrl != null) {
-                return false;
-            }
-        } else if (!logoUrl.equals(other.logoUrl)) {
-            return false;
-        }
-        if (this.interval != other.interval) {
-            return false;
-        }
-        if (this.lasting != other.lasting) {
-            return false;
-        }
-        // logoBeginTime is the last field checked. Any new field has to be compared here and added
-        // to hashCode together.
-        if(this.logoBeginTime != other.logoBeginTime) {
-            return false;
-        }        
-        return true;
+        // Null-safe URL check: both null counts as a match, one null does not. The timing fields
+        // follow, and logoBeginTime is the last one checked. Any new field has to be compared here
+        // and added to hashCode together.
+        return ObjectUtils.nullSafeEquals(this.logoUrl, other.logoUrl)
+            && this.interval == other.interval
+            && this.lasting == other.lasting
+            && this.logoBeginTime == other.logoBeginTime;
     }
 
     /**
